RecordFilter picks its rule from a bare byte, and only ids 0 to 28 are spelled out. Id 29, which the fixed-odds transfer summary relies on, works only because it falls into the default branch. Any other value, including a typo or a negative byte, quietly becomes a fixed-odds-transfer filter, so mistakes surface later as wrong results or a ClassCastException far from where the filter was built. The ids should have readable names, 29 should be a real case, and an unknown id should be refused when the filter is created. Every id in use today must behave exactly as it does now.

Today test() switches on filterId with plain numeric labels. Id 0 is the statement-category filter, ids 1 to 7 share a non-empty-list rule, 8 to 20 cover contexts, reports, files, runners, catalogues, market data and in-play books, 21 to 28 each keep one statement item type, and the default branch keeps FIXED_ODDS_TRANSFER items. The header comment says this openly: the default serves every other byte value, negatives included.

That default is the real weakness. The fixed-odds transfer summary builds its filter with (byte) 29, and nothing in the switch says 29 means fixed-odds transfers. It works only because 29 has no case of its own. The same path catches (byte) 30, (byte) 100 or (byte) -1. A caller who mistypes an id gets a predicate that casts its input to Amount. With a list or a MarketInfo that cast fails deep inside a stream pipeline. With a statement item it fails nowhere and simply filters the wrong thing. Neither failure points back to the constructor call that caused it.

The bare numbers make this worse. A reader of test() has to count through the cases to learn what 23 or 17 means, and a caller has to look the number up. So I want three outcomes together. The ids get names that say what each one keeps. Id 29 becomes an explicit branch like 21 to 28. The constructor refuses any id outside 0 to 29, so a bad id fails where it is written.

For the names I add public static final byte constants near the field, one per id apart from 2 to 6, with short comments. Examples are STATEMENT_CATEGORY for 0, SUCCESSFUL_REPORT for 9, WIN_MARKET for 13, UNCATALOGUED_MARKET_ID and ABSENT_IN_PLAY_MARKET_ID for 18 and 19, and DEPOSIT_ITEM through FIXED_ODDS_TRANSFER_ITEM for 21 to 29. Each is a byte initialised from a literal, so it is a compile-time constant and can stand as a case label. The switch keeps its shape and loses only the magic numbers.

Ids 1 to 7 need another approach. Seven constants that all mean "non-empty list" would add noise, and mixing named and numeric labels in one fall-through group reads badly. I name only the ends, NON_EMPTY_LIST_FIRST and NON_EMPTY_LIST_LAST, and test that range before the switch. It returns !((List) candidate).isEmpty() exactly as the old grouped case did. That pulls the seven labels out of the switch, and the remaining cases become one name per rule. The ids themselves stay distinct values, because the settled-bets adapter builds filters with 1, 3, 4, 5, 6 and 7 and must keep getting the same predicate.

The constructor check compares the incoming byte with STATEMENT_CATEGORY and FIXED_ODDS_TRANSFER_ITEM. Outside that range it throws IllegalArgumentException with the text "Unknown record filter id: " and the value. Java bytes are signed, so a value such as (byte) 200 arrives as -56. The lower bound rejects it, whereas today it lands in default and acts as a fixed-odds filter.

After the check, the switch's default can no longer be reached for a properly built instance, because filterId is final and set only in the constructor. Java still needs test() to return or throw on every path, so default throws IllegalStateException with the same message shape. I prefer that to a silent return false. If the range check and the case list ever fall out of step, the error names the id at once.

I considered a lookup table for 21 to 29: an ItemType array indexed by filterId minus 21, replacing the nine near-identical cases. It would be shorter, but it adds index arithmetic that must match the constants. It would also separate those ids from the rest of the switch, when the goal is that every id reads the same way. Named case labels keep each id next to its rule, so I keep the cases.

I also considered leaving the default alone and only adding names. That would still let an unknown id turn silently into a fixed-odds filter, which is the behaviour that hides mistakes, so the validation is essential. Rejecting an id only when test() first runs would still fail inside a stream, far from the cause. The constructor is the one place every filter passes through.

Callers keep compiling and keep their results. Every known use passes an id between 0 and 29: 0, 1, 3 to 9, 13, 14 and 21 to 29. Each one maps to the same rule as before, with 29 now explicit instead of default. The field name filterId, its type and the constructor signature are unchanged, and the constants are additions, so nothing that reads or builds a RecordFilter has to change. Moving callers from (byte) 23 to RecordFilter.ADJUSTMENT_ITEM is worth doing later, but this task concerns only this class.

Two comments become false and need mending. The file header must stop saying that the default serves every other byte value. It should say that 0 to 29 are the only ids and that others are refused at construction. The comment over case 21, which says 21 to 28 and the default each keep one item type, must say 21 to 29. The class Javadoc about ClassCastException on mismatched input stays true, and I add that unknown ids are rejected.

Two examples. new RecordFilter((byte) 29).test(item), where item's type is FIXED_ODDS_TRANSFER, returns true today through the default and returns true afterwards through the FIXED_ODDS_TRANSFER_ITEM case. A DEPOSIT item gives false both before and after. new RecordFilter((byte) 30) constructs without complaint today and then keeps FIXED_ODDS_TRANSFER items. Afterwards the constructor throws IllegalArgumentException with "Unknown record filter id: 30". new RecordFilter((byte) -1) behaves like 30 in both versions: accepted and fixed-odds today, rejected afterwards.

A test should build every id from 0 to 29 and check that construction succeeds. It should check that 30, 127, -1 and -128 throw IllegalArgumentException. It should confirm that 1 and 7 accept a non-empty list and reject an empty one, while 0 and 8 do not use the list rule. It should check that 29 keeps FIXED_ODDS_TRANSFER items and drops others. It should also pin case 0 with the statement left unfiltered and with flags 16, so that the move to named labels has not disturbed the flag logic.

@@ -1,7 +1,8 @@
 /*
  * Filters statement items, lists, status reports, files, runners, market catalogues and market
- * data through a single test() that switches on the stored id. Ids 0 to 28 have explicit branches,
- * and the default branch serves every other byte value, negatives included.
+ * data through a single test() that switches on the stored id. Ids 0 to 29 each have a named
+ * constant and an explicit branch; any other byte value, negatives included, is refused when the
+ * filter is constructed.
  */
 package unnamed;
 
@@ -18,13 +19,59 @@
 
 /**
  * Single predicate class whose behaviour is chosen by filterId; each case casts candidate to a different
- * type, so a mismatched input throws ClassCastException.
+ * type, so a mismatched input throws ClassCastException. An id outside 0 to 29 is rejected by the
+ * constructor with IllegalArgumentException.
  */
 public final class RecordFilter implements Predicate {
+    // Statement items admitted by the stored statement category flags
+    public static final byte STATEMENT_CATEGORY = 0;
+    // Ids NON_EMPTY_LIST_FIRST to NON_EMPTY_LIST_LAST all keep non-empty lists
+    public static final byte NON_EMPTY_LIST_FIRST = 1;
+    public static final byte NON_EMPTY_LIST_LAST = 7;
+    // Any context passes
+    public static final byte ANY_CONTEXT = 8;
+    // Status reports that report success
+    public static final byte SUCCESSFUL_REPORT = 9;
+    // Files that exist
+    public static final byte EXISTING_FILE = 10;
+    // Runners with a strictly negative handicap
+    public static final byte NEGATIVE_HANDICAP = 11;
+    // Runners named "over" in any letter case
+    public static final byte OVER_RUNNER = 12;
+    // Market catalogues whose market name is exactly "WIN"
+    public static final byte WIN_MARKET = 13;
+    // Results that are market catalogues
+    public static final byte MARKET_CATALOGUE_RESULT = 14;
+    // Markets with matched volume and an attached event
+    public static final byte TRADED_MARKET_WITH_EVENT = 15;
+    // Markets with more than 50000 matched
+    public static final byte HIGH_VOLUME_MARKET = 16;
+    // Markets allowed by the line-markets preference
+    public static final byte LINE_MARKET_PREFERENCE = 17;
+    // Market ids with no entry in the shared catalogue map
+    public static final byte UNCATALOGUED_MARKET_ID = 18;
+    // Market ids with no entry in the shared in-play map
+    public static final byte ABSENT_IN_PLAY_MARKET_ID = 19;
+    // Market books that are in play
+    public static final byte IN_PLAY_BOOK = 20;
+    // Ids 21 to 29 each keep exactly one statement item type
+    public static final byte DEPOSIT_ITEM = 21;
+    public static final byte WITHDRAW_ITEM = 22;
+    public static final byte ADJUSTMENT_ITEM = 23;
+    public static final byte CARD_FEE_ITEM = 24;
+    public static final byte CASINO_ITEM = 25;
+    public static final byte DATA_CHARGE_ITEM = 26;
+    public static final byte BET_RESULT_ITEM = 27;
+    public static final byte COMMISSION_ITEM = 28;
+    public static final byte FIXED_ODDS_TRANSFER_ITEM = 29;
+
     // Selects which of the filters below test() applies
     public final byte filterId;
 
     public RecordFilter(byte selectedFilterId) {
+        if (selectedFilterId < STATEMENT_CATEGORY || selectedFilterId > FIXED_ODDS_TRANSFER_ITEM) {
+            throw new IllegalArgumentException("Unknown record filter id: " + selectedFilterId);
+        }
         this.filterId = selectedFilterId;
     }
 
@@ -45,8 +92,12 @@
 
     @Override // java.util.function.Predicate
     public final boolean test(Object candidate) {
+        // Ids 1 to 7 share one rule: any non-empty list passes.
+        if (this.filterId >= NON_EMPTY_LIST_FIRST && this.filterId <= NON_EMPTY_LIST_LAST) {
+            return !((List) candidate).isEmpty();
+        }
         switch (this.filterId) {
-            case 0: {
+            case STATEMENT_CATEGORY: {
                 // Case 0 groups exchange bet results with their commissions, and treats casino and
                 // sportsbook as separate categories.
                 Amount.ItemType itemType = ((Amount) candidate).getItemType();
@@ -70,76 +121,70 @@
                 }
                 return true;
             }
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                // Ids 1 to 7 share one rule: any non-empty list passes.
-                return !((List) candidate).isEmpty();
-            case 8: {
+            case ANY_CONTEXT: {
                 Context context = (Context) candidate;
                 return true;
             }
-            case 9:
+            case SUCCESSFUL_REPORT:
                 return ((StatusReport) candidate).isSuccessfulReport();
-            case 10:
+            case EXISTING_FILE:
                 return ((File) candidate).exists();
-            case 11:
+            case NEGATIVE_HANDICAP:
                 // Only strictly negative handicaps pass; zero fails.
                 return ((Runner) candidate).getHandicap() < 0.0d;
-            case 12:
+            case OVER_RUNNER:
                 // The name must be "over" in any letter case; a null name fails.
                 return "over".equalsIgnoreCase(((Runner) candidate).getRunnerName());
-            case 13:
+            case WIN_MARKET:
                 // The comparison is exact and case-sensitive; a null description or market name
                 // throws NullPointerException.
                 return ((BODMarketCatalogue) candidate).description.marketName.equals("WIN");
-            case 14:
+            case MARKET_CATALOGUE_RESULT:
                 // The input is cast to BODResult first, then checked for also being a
                 // BODMarketCatalogue; a null input fails.
                 return BODMarketCatalogue.class.isInstance((BODResult) candidate);
-            case 15:
+            case TRADED_MARKET_WITH_EVENT:
                 // The market must have some matched volume and an attached event.
                 return ((MarketInfo) candidate).getTotalMatched() > 0.0d && ((MarketInfo) candidate).getEvent() != null;
-            case 16:
+            case HIGH_VOLUME_MARKET:
                 // The threshold is strict, so exactly 50000 fails.
                 return ((MarketInfo) candidate).getTotalMatched() > 50000.0d;
-            case 17:
+            case LINE_MARKET_PREFERENCE:
                 // With the line-markets preference on, every market passes without being cast;
                 // otherwise LINE markets are dropped.
                 return SelveViaSettings.getBooleanPreference(R.string.PrefsLineMarketsKey, R.bool.PrefsLineMarketsEnabledDefault)
                         || ((MarketInfo) candidate).getMarketDescription().getBettingType() != MarketBettingType.LINE;
-            case 18:
+            case UNCATALOGUED_MARKET_ID:
                 // Passes a market id that has no entry, or a null entry, in the shared catalogue
                 // map.
                 return OrderNotificationPoller.marketCatalogues.get((Long) candidate) == null;
-            case 19:
+            case ABSENT_IN_PLAY_MARKET_ID:
                 // Uses the same absence test as id 18, but against the shared in-play map.
                 return OrderNotificationPoller.inPlayMarkets.get((Long) candidate) == null;
-            case 20:
+            case IN_PLAY_BOOK:
                 return ((MarketBookState) candidate).isInplay();
-            case 21:
-                // Ids 21 to 28 and the default branch each keep exactly one statement item type.
+            case DEPOSIT_ITEM:
+                // Ids 21 to 29 each keep exactly one statement item type.
                 return ((Amount) candidate).getItemType() == Amount.ItemType.DEPOSIT;
-            case 22:
+            case WITHDRAW_ITEM:
                 return ((Amount) candidate).getItemType() == Amount.ItemType.WITHDRAW;
-            case 23:
+            case ADJUSTMENT_ITEM:
                 return ((Amount) candidate).getItemType() == Amount.ItemType.ACCOUNT_ADJUSTMENT;
-            case 24:
+            case CARD_FEE_ITEM:
                 return ((Amount) candidate).getItemType() == Amount.ItemType.CARD_FEE;
-            case 25:
+            case CASINO_ITEM:
                 return ((Amount) candidate).getItemType() == Amount.ItemType.CASINO;
-            case 26:
+            case DATA_CHARGE_ITEM:
                 return ((Amount) candidate).getItemType() == Amount.ItemType.DATA_CHARGE;
-            case 27:
+            case BET_RESULT_ITEM:
                 return ((Amount) candidate).getItemType() == Amount.ItemType.SPORTS_EXCHANGE_BET_RESULT;
-            case 28:
+            case COMMISSION_ITEM:
                 return ((Amount) candidate).getItemType() == Amount.ItemType.SPORTS_EXCHANGE_BET_COMMISSION;
+            case FIXED_ODDS_TRANSFER_ITEM:
+                return ((Amount) candidate).getItemType() == Amount.ItemType.FIXED_ODDS_TRANSFER;
             default:
-                return ((Amount) candidate).getItemType() == Amount.ItemType.FIXED_ODDS_TRANSFER;
+                // The constructor only admits ids 0 to 29, so this is never reached.
+                throw new IllegalStateException("Unknown record filter id: " + this.filterId);
         }
     }
 }
